The first HTTP request after app start is slower than it needs to be, because it also has to open the on-disk response cache and read its index before it can go out. That startup work should not be charged to the first request. Caching behaviour, folder and size limit must stay the same.

The client gets a Cache over cacheDir with a limit of 20L * 1024L * 1024L bytes. Constructing that object does no disk work: OkHttp opens the folder and replays its journal only when something first touches the cache. In practice that is the first request, whose cache lookup waits for the whole journal to be read. The fuller the folder, the more entries there are to replay, so users with a well-used cache pay the most, at the moment the app is probably trying to fill its first screen.

OkHttp offers initialize() on Cache for exactly this, and it blocks while it reads. Calling it directly here would only move the wait onto whichever thread asks for the client, quite possibly the main one. I therefore run it on a short-lived daemon thread as soon as the cache is handed to the builder. Shrinking the limit would also shorten the journal, but it would cost cache hits. I keep the thread at normal priority, since a first request arriving midway waits on the same lock and should not be held up by a background-priority thread.

Suppose opening takes 80 ms and the first request starts 200 ms after the client is provided. Today that request carries the full 80 ms; afterwards it finds the cache open and carries none. If it starts after 30 ms, it waits roughly the remaining 50 ms instead of 80. A request that starts at once is about where it is today.

Opening is synchronized and happens once, so the early call and a request cannot both do it. An IOException is logged and dropped, because the next use of the cache tries again, as it would now. One visible difference is that the cache folder is opened, and created if absent, even when no request is ever sent. A test should provide a client with a temporary cache directory, send nothing, and check that the journal file appears within a bounded wait; tests that delete that directory straight away need to allow for the thread.

@@ -37,6 +37,8 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.CookieJar
@@ -147,7 +149,19 @@
         val cacheDir = File(context.cacheDir, "HttpResponseCache")
         // 20 × 1024 × 1024 = 20,971,520 bytes, a 20 MiB limit for the HttpResponseCache folder
         // inside the app cache directory.
-        builder.cache(Cache(cacheDir, 20L * 1024L * 1024L))
+        val cache = Cache(cacheDir, 20L * 1024L * 1024L)
+        builder.cache(cache)
+        // Cache reads its journal on first use, which would otherwise delay the first request.
+        // Opening it here on its own thread gets that done early without blocking the caller. The
+        // thread keeps normal priority because a request that arrives meanwhile waits for it.
+        thread(isDaemon = true, name = "HttpResponseCache-open") {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // Not fatal: the next request that uses the cache tries to open it again.
+                Timber.d(e, "Could not open the HTTP response cache early")
+            }
+        }
         builder.connectTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         // A GeneralSecurityException from the TLS step is only printed, so the client is still
